When a subtitle download fails, playback gets no subtitles, even if a copy from an earlier viewing is still in the cache. Someone with a poor connection loses subtitles they already had. An older cached copy should be used when a new one cannot be fetched, and a failed download must not damage that copy. With nothing cached, failure is reported as today.

The download branch of DOWNLOAD_SRT hands `fullSrtUrl` straight to `FileUtils.downloadFile` and turns the boolean into `arg1`: 0 for success, 1 for failure. The path goes into `obj` either way, but the comment there says the handler passes null to `onSRTDownloaded` on failure. So a file already sitting at that path is never considered once the download fails. For subtitles that is a poor trade, because an old copy of the same track is nearly always better than none.

Checking for the file after a failed download would not be enough on its own. The download targets the very path the cached copy occupies, so an interrupted transfer has probably truncated or partly overwritten it by the time false comes back; I infer that from the arguments, and `downloadFile` itself still has to be checked. A half-written file would also carry a fresh modification time, which the reuse branch just above may then accept as a good copy. I therefore want the transfer to go to a sibling path ending in `.part`, with a rename over the real file only after `downloadFile` returns true. Staying in the same directory keeps the rename within one file system, where Android replaces an existing target. I put this in a private helper, `refreshSrtFile`, so the switch case keeps reading as a simple choice between reuse and refresh.

Take a cached file of 12,000 bytes that has reached this branch, with the network down. Today `downloadFile` returns false, `arg1` is 1 and the listener gets null. With the helper, the partial file is deleted, `file.length()` is 12,000, `arg1` is 0 and `obj` is the same path as before, so the old subtitles load. If nothing was ever cached, `length()` gives 0 for the missing file, the helper returns false and `arg1` stays 1. A successful download still gives 0 and the same path.

An empty leftover counts as no copy, hence the test on length and not on existence. A failed rename is treated like a failed download: the partial file goes and the older copy, if any, is used. When the fallback is taken, I leave the modification time of the cached file alone, so a copy that was too old this time is still too old next time and the download is tried again. The caller does see one difference: 0 no longer means the file is new, only that it is usable. A truncated file left by an earlier failure could also be served until a download succeeds, which I accept since its completeness cannot be told from the file alone.

Tests should pin down a failed download with a non-empty old copy, where `arg1` is 0 and both content and timestamp are untouched; a failed download with a missing or empty file, where `arg1` is 1; and a successful one, where the new content replaces the old. In each case no `.part` file should remain.

@@ -97,9 +97,11 @@
 							message.arg1 = 0;
 							message.obj = fullSrtUrl;
 						} else {
-							message.arg1 = !FileUtils.downloadFile(srtUrl, fullSrtUrl) ? 1 : 0;
-							// obj holds the local path even when the download fails. The handler
-							// then passes null to onSRTDownloaded.
+							// A failed download still counts as success when an older copy is
+							// left to show.
+							message.arg1 = !refreshSrtFile(file) ? 1 : 0;
+							// obj holds the local path even when there is no usable file. The
+							// handler then passes null to onSRTDownloaded.
 							message.obj = fullSrtUrl;
 						}
 					}
@@ -128,6 +130,25 @@
 				handler.sendMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Downloads srtUrl beside the cached file and moves it into place only when complete, so a
+	 * failed download leaves an older copy intact. Returns true if the file is usable afterwards,
+	 * whether it is new or the older copy.
+	 */
+	private boolean refreshSrtFile(File file) {
+		File partFile = new File(file.getPath() + ".part");
+
+		if (FileUtils.downloadFile(srtUrl, partFile.getPath()) && partFile.renameTo(file)) {
+			return true;
+		}
+
+		partFile.delete();
+
+		// The older copy keeps its timestamp, so the next request tries the download again.
+		// length returns 0 for a missing file, which is reported as a failure like an empty one.
+		return file.length() > 0L;
 	}
 
 	public Operation getOperation() {
